When the quest debug finisher screen is recreated during its half-second wait, for example by a rotation, it gathers the quest's findables a second time. Quantified items stack, so the quest ends up with twice the amount its answers offer. The delayed finish of the discarded screen also still fires, showing a second "debug finish" toast. One launch should collect the items exactly once and finish exactly once, however often the screen is recreated. If the screen is closed before the wait is over, its delayed finish and toast should not happen any more. Otherwise debugging leaves misleading quantities behind.

The collecting loop sits directly in onCreate and runs every time onCreate runs. It never looks at savedInstanceState beyond handing it to super. Android calls onCreate again when it recreates an activity, for instance after a configuration change, and the quest lives in the static field debugQuest, so the second run works on the same Quest object that the first run has already filled.

For ordinary items that is harmless, because they are added only when getFoundItems does not contain the findable yet. Quantified items take the other branch: addFoundItem is called without any check, on purpose, so that several answers offering the same thing stack. That intent is right within one pass over the quest, but it means a second pass cannot tell its own additions from those of the first.

The second half of the problem is the delay. onCreate posts an anonymous Runnable to a fresh Handler and keeps a reference to neither, so nothing can cancel it. When the instance goes away inside the 500 ms, the Runnable still calls finishDebugQuest and shows the toast on behalf of a screen that no longer exists. After a recreation there are two such Runnables pending, one per instance.

Take a quest where one QuantifiedItem is offered by two answers, and a rotation 200 ms after launch. Today the first onCreate calls addFoundItem twice and the second calls it twice more, four in all, and the toast is shown at about 500 ms and again at about 700 ms. With the change, the first instance makes its two calls, the second makes none, and only the second instance's task runs, so there is one toast at about 700 ms. Without a recreation the same quest gets two calls and one toast at 500 ms, both before and after.

The loop itself does not need to change, only the decision whether to run it. I move it into its own method and have onCreate call that method unless the saved state says this launch has already collected. onSaveInstanceState writes the flag as a plain true: an instance only gets that far if its onCreate completed, and by then the items have been collected either by it or by a predecessor. A launch from scratch has a null Bundle, so a deliberate second launch on the same quest stacks quantities again as it does now.

One alternative is to collect inside the delayed task, just before finishing, which would need no saved flag once the task can be cancelled. I decide against it because it changes when the found items appear on the quest, from during onCreate to half a second later, and it would move the failure for an unassigned quest out of onCreate into a handler callback. Another is to apply the contains check to quantified items too, but that would break the stacking across answers that the comment describes.

The saved Bundle can outlive the process while the static quest cannot. If the process is killed and the screen restored, debugQuest is null and whatever was collected is gone with it, so the flag no longer means anything. I therefore honour it only while debugQuest is set. In the null case onCreate still goes into the loop and throws NullPointerException, as the class comment promises, rather than quietly reporting a completed quest that does not exist.

For the delay, the handler and the task become fields, so that onDestroy can remove the pending callback. The recreated instance starts a full new 500 ms wait, which is simpler than carrying over the remainder. The task keeps its order, finishDebugQuest first and then the toast. The visible side effect is that someone who leaves the screen before the wait is over no longer sees the toast afterwards. Items gathered before leaving stay on the quest, because that is a separate question and I do not want to undo additions here.

Other code relies on two names here. AbstractQuestGiverFragment takes its quest from getDebugQuest, and DebugActivitiesJobTest looks up the debugQuest field by reflection and expects the getter to return the same object after the activity is set up. Both members stay exactly as they are. BaseActivity probably does not restrict onSaveInstanceState or onDestroy, but that should be confirmed; both overrides call super.

A test should launch the activity with a quest whose quantified findable is linked from two answers, recreate it before the delay elapses, and check that the found items match those of a launch without recreation. It should then advance the main looper past the delay and expect a single toast and a finishing activity. A second case should destroy the activity early, advance the looper and expect no toast. Whether the screen can rotate in practice depends on the manifest, which still has to be checked, but rotation is only one of several reasons for a recreation.

@@ -2,7 +2,8 @@
  * Debug screen for the static debugQuest: it marks as found every item linked from any answer of
  * any quest point, then after half a second returns a result reporting the quest completed.
  * QuantifiedItem findables are added once per answer offering them; other items are added only if
- * not already present. debugQuest must be assigned before launch, or onCreate throws
+ * not already present. The items are collected once per launch: an instance recreated by the system
+ * only restarts the delay. debugQuest must be assigned before launch, or onCreate throws
  * NullPointerException.
  */
 package hu.sollaro.duelsrpg.activity;
@@ -26,7 +27,19 @@
 import java.util.List;
 
 public class QuestDebugFinisherActivity extends BaseActivity {
+    private static final String ITEMS_COLLECTED_KEY = "debug_quest_items_collected";
+    private static final long FINISH_DELAY_MS = 500;
+
     static Quest debugQuest;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDebugQuest();
+            Toast.makeText(QuestDebugFinisherActivity.this, "debug finish", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static Quest getDebugQuest() {
         return debugQuest;
@@ -49,6 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_quest_act);
+        if (!isAlreadyCollected(savedInstanceState)) {
+            collectDebugFindables();
+        }
+        // Finishing is delayed after the items have been collected.
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * The found items live in the static quest, so the saved flag only counts while that quest is
+     * still there; after a process restart both are gone.
+     */
+    private boolean isAlreadyCollected(Bundle savedInstanceState) {
+        return debugQuest != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(ITEMS_COLLECTED_KEY, false);
+    }
+
+    private void collectDebugFindables() {
         for (QuestPoint questPoint : debugQuest.getQuestPoints()) {
             new String();
             List<QuestStep> answers = questPoint.getAllAnswers();
@@ -58,7 +88,8 @@
                     Item item = findable.getItem();
                     if (item != null) {
                         // Quantified items are added repeatedly so they stack; the contains check
-                        // for others relies on FindableLink equality.
+                        // for others relies on FindableLink equality. A second pass in the same
+                        // launch would therefore double the quantified ones.
                         if (item instanceof QuantifiedItem) {
                             debugQuest.addFoundItem(findable);
                         } else if (!debugQuest.getFoundItems().contains(findable)) {
@@ -68,14 +99,22 @@
                 }
             }
         }
-        // Finishing is delayed 500 ms after the items have been collected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishDebugQuest();
-                Toast.makeText(QuestDebugFinisherActivity.this, "debug finish", Toast.LENGTH_SHORT).show();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always collected the items by the time the state is saved.
+        outState.putBoolean(ITEMS_COLLECTED_KEY, true);
+    }
+
+    /**
+     * A destroyed instance must not finish any more; a recreated one schedules its own finish.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     @Override
